Cancelling a whole ticket card handles the server's answer badly. Whether the server confirms the cancellation or refuses it, the screen shows a message and then leaves, popping two back-stack entries. A user whose cancellation failed loses the ticket screen and has no obvious way to try again. A network failure only hides the spinner and says nothing. The cancel actions also stay active while a request is in flight, so the same card can be submitted twice. The screen should stay put and report an error unless the cancellation is confirmed, and it should allow only one request at a time.

Today the cancel-trip path builds a new confirmation dialog on every tap of cancel_trip. The yes handler shows progress, builds the request map, posts it through ApiHelper.post with this fragment as the listener, and dismisses the dialog without waiting. The reply lands in onSuccess or onFailure. onSuccess parses data.success into the isSuccess field and then, on the UI thread, shows either the seats_cancel_msg text or the error text. After either one it pops the back stack twice. onFailure only calls hideProgress.

There are three separate weaknesses, and they all belong to one flow: the lifecycle of a single cancel request. The first is that the two popBackStackImmediate calls sit outside the if/else. A refused cancellation therefore tears down this screen and the entry below it, just like a successful one. That is the wrong outcome. When the server says success is false, the card is still booked, and the user should be left on the screen that can cancel it.

The second weakness is that onFailure gives the user nothing. The spinner disappears and the screen looks as if nothing happened. The user cannot tell a silent failure from a request that is still running. The third is that nothing stops a second submission. cancelTrip stays enabled while the request is out. Two quick taps on it can also open two confirmation dialogs before either one is answered, and confirming both posts the CancelCard body twice.

The double submission interacts badly with the isSuccess field. It is a field, not a local, and the catch block leaves it untouched when parsing fails, so a reply that cannot be parsed reuses whatever the previous reply set. Take two posts in flight. Suppose the first reply is {"data":{"success":true}} and the second is a body that does not parse. Under the present lines the first reply shows seats_cancel_msg and pops twice. The second reply leaves isSuccess at true, shows the success message again, and pops twice more, so four entries are gone. Under the new lines the second post never happens, and an unparsable reply on its own counts as not cancelled.

My fix keeps a single boolean on the fragment, isCancelling. It is set when the yes handler actually posts and cleared on the UI thread once a reply has been handled. I put it on the fragment and not on a view because the cancel_seats branch replaces this fragment inside cancellation_frame with addToBackStack. That destroys this fragment's view and rebuilds it when the user comes back. The flag has to survive that, and setUp has to reapply it to the new views. So setUp calls a small updateCancelActions method right after wiring the listeners. That method enables or disables cancelTrip and cancelSeats from the flag. A setCancelling helper sets the flag and refreshes the views in one call, so the two cannot drift apart.

I disable cancelSeats as well as cancelTrip. Moving on to cancel single seats while the whole card is being cancelled makes no sense. A disabled TextView does not deliver clicks, so onClick needs no extra branch for either id. The yes handler still needs its own check, though. Two dialogs may already be open before the first confirmation disables the buttons. If the flag is already set, the handler now just dismisses its dialog and returns, and nothing is posted. Otherwise it calls setCancelling(true) before showProgress and then builds and posts the body exactly as before. The request map, the URL, the request code 20 and the listener do not change at all. The server sees the same protocol.

One catch comes from onDestroyView. It calls unbinder.unbind(), and ButterKnife then nulls the bound fields. A reply that arrives after the user has navigated to the seats screen would make updateCancelActions dereference a null cancelTrip. I handle that inside updateCancelActions. If either bound view is null it only leaves the flag as set, and setUp applies it when the view comes back. I considered clearing or resetting the flag in onDestroyView instead. That would be wrong, because the request is still outstanding then, and a rebuilt view would offer cancel_trip again too early.

For onSuccess I replace the field with a local, cancelled, which starts at false and is only set by a successful getBoolean. Parse errors still print their stack trace as now, but they fall through as not cancelled. A final copy, cardCancelled, goes into the Runnable. Inside the Runnable the flag is cleared first. Then the success branch shows seats_cancel_msg and performs the same two immediate pops as today. The failure branch shows the error text and stays on the screen. Because the flag is already cleared, both cancel actions are enabled again for another attempt. hideProgress keeps its place at the top of onSuccess.

onFailure keeps its hideProgress call. It now also posts a Runnable to the UI thread that clears the flag and shows the same error text through showDialog with an empty second argument, matching how onSuccess already reports errors. I use runOnUiThread here for the same reason onSuccess does: the listener is probably called from a network thread, and setEnabled on views must happen on the main thread.

Examples with values. The reply {"data":{"success":false}} currently shows the error text and pops two entries, so the user ends up two screens back with the card still booked. With the new lines it shows the error text, pops nothing, and re-enables cancelTrip and cancelSeats. The reply {"data":{"success":true}} behaves as before under both versions: seats_cancel_msg and two pops. A transport failure currently only hides the spinner. With the new lines it also shows the error text and re-enables the actions.

The comments have to follow the behaviour. The file header says that onSuccess always pops two entries and that onFailure only hides the progress indicator. Both statements become false, so I rewrite the end of that paragraph. The field comment on isSuccess goes away with the field, and the new flag gets its own comment. The comment above the two pops currently says they run whatever the result was, so it moves into the success branch and says why the screen leaves there. The yes-handler comment gains the in-flight marking.

Nothing that other code relies on changes. The fragment is still created with no arguments and given its bundle by the tickets list. The bound field names the generated binding assigns are untouched, and isSuccess and isCancelling are private.

A test should pin down four things. A false success leaves the back stack depth unchanged and both actions enabled. A true success pops two entries. A malformed body behaves like a false success even after an earlier true one. A second yes confirmation while a request is in flight posts nothing. It is also worth checking that leaving for the seats screen and coming back during a request shows both actions disabled until the reply is handled.

@@ -4,8 +4,9 @@
  * in as a parcelable argument read in onCreateView, and setUp fills the views from it, so the
  * arguments must be set before the fragment is created. Cancelling the whole card asks for
  * confirmation, then posts a JSON body built from the ticket and the stored user data. The reply
- * comes back through the ViewApiHelper callbacks: onSuccess shows a result message and pops two
- * back-stack entries, while onFailure only hides the progress indicator.
+ * comes back through the ViewApiHelper callbacks. While a request is in flight both cancel actions
+ * are disabled. A confirmed cancellation shows a result message and pops two back-stack entries;
+ * a refused or failed one shows an error and keeps this screen so the user can try again.
  */
 package com.welvenia.ui.cancellationFragment;
 
@@ -104,10 +105,11 @@
     private UserData userData = new UserData();
     private String url;
     /**
-     * Holds the result of the last reply parsed in onSuccess and is read afterwards on the UI
-     * thread.
-     */
-    private boolean isSuccess;
+     * True from the moment a cancel request is posted until its reply has been handled on the UI
+     * thread. It lives on the fragment rather than the view, so a view rebuilt while the request
+     * is in flight still shows the cancel actions as disabled.
+     */
+    private boolean isCancelling;
     private View dialogView;
     private AlertDialog.Builder dialogBuilder;
 
@@ -127,6 +129,7 @@
         back.setOnClickListener(this);
         cancelTrip.setOnClickListener(this);
         cancelSeats.setOnClickListener(this);
+        updateCancelActions();
         if (ticketsResponse.getTripDetails().size() > 1) {
             singleTrip.setVisibility(View.GONE);
             roundTrip.setVisibility(View.VISIBLE);
@@ -170,6 +173,21 @@
             ticketsResponse = bundle.getParcelable("tickets_response");
         }
 
+    }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        updateCancelActions();
+    }
+
+    private void updateCancelActions() {
+        // unbind nulls the bound views, so a reply that arrives after onDestroyView only leaves
+        // the flag set; setUp applies it again when the view is rebuilt.
+        if (cancelTrip == null || cancelSeats == null) {
+            return;
+        }
+        cancelTrip.setEnabled(!isCancelling);
+        cancelSeats.setEnabled(!isCancelling);
     }
 
 
@@ -210,8 +228,16 @@
                 dialog.show();
                 //set click listeners
                 yesButton.setOnClickListener(view -> {
-                    // Shows progress, builds the request body and posts it, then dismisses the
-                    // dialog without waiting for the reply.
+                    // A request already in flight would cancel the same card twice, so a second
+                    // confirmation only closes its dialog.
+                    if (isCancelling) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Marks the request as in flight and disables both cancel actions, shows
+                    // progress, builds the request body and posts it, then dismisses the dialog
+                    // without waiting for the reply.
+                    setCancelling(true);
                     getBaseActivity().showProgress(getString(R.string.loading));
                     url = "https://bus-operator.example/api/ApiApp/CancelCard";
                     // Ticket fields go in under their server keys, and ActionDate reuses the trip
@@ -256,26 +282,33 @@
     @Override
     public void onSuccess(String s, int requestCode) {
         getBaseActivity().hideProgress();
+        // Anything but a reply whose data.success is true counts as not cancelled, including a
+        // reply that cannot be parsed, so no result from an earlier reply is ever reused.
+        boolean cancelled = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject data = jsonObject.getJSONObject("data");
-            isSuccess = data.getBoolean("success");
+            cancelled = data.getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final boolean cardCancelled = cancelled;
         // The message and the back-stack changes run on the UI thread.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSuccess) {
+                setCancelling(false);
+                if (cardCancelled) {
                     showDialog(getString(R.string.seats_cancel_msg), "");
+                    // Two immediate pops remove this screen and the entry below it, now that the
+                    // card no longer exists.
+                    requireActivity().getSupportFragmentManager().popBackStackImmediate();
+                    requireActivity().getSupportFragmentManager().popBackStackImmediate();
                 } else {
+                    // The card is still booked, so this screen stays and the cancel actions come
+                    // back for another attempt.
                     showDialog(getString(R.string.error), "");
                 }
-                // Two immediate pops remove this screen and the entry below it, whatever the
-                // result was.
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         });
     }
@@ -283,6 +316,15 @@
     @Override
     public void onFailure(String s, int requestCode) {
         getBaseActivity().hideProgress();
+        // The request reached no verdict, so the card is treated as still booked and the user
+        // stays on this screen with the cancel actions enabled again.
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCancelling(false);
+                showDialog(getString(R.string.error), "");
+            }
+        });
     }
 
     @Override
